Long row text in the exported self-test PDF runs out of its column. Each key and value is drawn as a single line at a fixed position. A long key therefore runs under the value column, and a long value runs past the right edge of the A4 page and is cut off. A line break inside a value does not start a new line either.

Keys and values should wrap within their own column, and line breaks should be honoured. The row should grow to fit its text, or continue on the next page, so that every result stays readable. Rows that fit on one line today should look exactly as they do now.

Today pages() gives every row exactly one baseline. It calls text for the key at x = MARGIN (48) and for the value at x = PAGE_WIDTH / 2f (297.5), both in F1 at 11 points. It then draws a grey rule 6 points below that baseline and moves y down by ROW_HEIGHT (20). Nothing looks at how wide the strings are. The key column really has room from 48 to 297.5, and the value column from 297.5 to the right margin at 547. A string longer than that keeps going.

Take a value of 600 digits. In Helvetica each digit is 556/1000 em, which at 11 points is 6.116 points. The string is about 3670 points wide, starting at 297.5, on a page only 595 wide. Most of it is simply outside the MediaBox. A long key has a different problem: it is painted straight through the value text of its own row.

Newlines are a separate case. text encodes each character to windows-1252 and turns every byte below 32 into an octal escape. A "\n" therefore reaches Tj as \012, which Helvetica has no glyph for, and both halves stay on one line. The rows come from ItalyCheckActivity, which passes its dataList to the Builder. Their labels and values are probably short in the usual case, but nothing in this class can assume that.

To wrap, I need to know the widths of the glyphs. The file writes the PDF by hand and uses the standard Type1 Helvetica, so there is no font object to measure with. The metrics of Helvetica are fixed and public, though. A table of the 95 advance widths for codes 32 to 126 covers everything printable in ASCII.

For any other character I use one wide estimate, 722. That means accented letters, the WinAnsi extras, the "?" that unmappable characters become, and control characters. Over-estimating only makes a line wrap a little earlier, while under-estimating would bring back the overflow this change is meant to remove. A surrogate pair is counted as two characters but prints as one "?", and that errs the same safe way.

I could measure only the default width and skip the table. Lowercase text would then wrap at roughly half its real capacity, and the output would look broken. I could also add a real TrueType font with embedded metrics, but that is far more than a small option and would change how every glyph looks.

The wrapping itself is greedy and works on the Java string. First the text is split at "\r\n", "\r" or "\n", with limit -1, so that empty paragraphs survive and an empty string still gives one line. Within a paragraph, characters are added while the running width stays at or below the column width. The first character always goes in, so every line makes progress and a single glyph wider than the column cannot loop forever. If the paragraph goes on past that point, the break moves back to the last space after the line's start, when there is one. Spaces at the break are dropped, so the next line does not start indented. A paragraph that fits is returned unchanged, spaces included. That is what keeps today's one-line rows identical.

Working on characters rather than splitting into words avoids collapsing runs of spaces, which some values might use for alignment. It also handles a single unbroken token such as a long serial or hex string, which is probably a real case here and which a word-only wrapper would let overflow.

The key column width is PAGE_WIDTH / 2f - MARGIN - COLUMN_GAP. With a 12 point gap that is 237.5, so a long key never touches the value text. The value column runs from 297.5 to PAGE_WIDTH - MARGIN, which is 249.5. I measure at ROW_FONT_SIZE, a new constant of 11 that the row text calls now use, so the size drawn and the size measured cannot drift apart. The title stays as it is. It is bold at 16 points and would need the bold metrics, and the task is about the rows.

A row now has as many lines as the larger of its two wrapped lists. Line i sits at y + i * LINE_HEIGHT, with LINE_HEIGHT 13 suiting 11 point text. The rule is drawn 6 below the last line drawn, and y then moves on by ROW_HEIGHT. A row of n lines therefore takes 20 + (n - 1) * 13. For n = 1 that is exactly today's 20, with text at y and the rule at PAGE_HEIGHT - y - 6. For the 600 digit value, 40 digits fit on a line (40 × 6.116 = 244.6, while 41 would be 250.8), so it becomes 15 lines and a row height of 202.

The harder part is pagination. The loop test y + ROW_HEIGHT <= PAGE_HEIGHT - MARGIN still decides whether a row may start. A tall row, however, could then run below the bottom margin, and a row taller than a whole page could never fit anywhere. If that row were always pushed to a new page, the do-while would produce empty pages forever.

So I compute how many lines fit from y down to the bottom. That is floor((bottom - y - 20) / 13) + 1, which the loop test guarantees is at least 1. If the rest of the row fits, it is drawn whole. If it does not and the page already holds rows, the loop breaks, and the row moves to the next page untouched. If the page holds no rows yet, the row is split: the lines that fit are drawn, and a new counter, line, remembers how far the row got. Row is only advanced once the last line is out.

On a later page starting at y = 48, fit is floor(726 / 13) + 1 = 56. A 100-line row therefore puts lines 0 to 55 there, with the last baseline at 48 + 55 × 13 = 763, and 763 + 20 = 783 is within 794. The remaining 44 lines go onto the next page. After a split, y + 20 exceeds the bottom, so the inner loop ends. The do-while sees row still below the list size and starts a fresh page, where pageHasRows is false again and the continuation is drawn. Each part of a split row gets its own rule, which reads fine as a continuation.

The key and value lists can differ in length. The shorter column simply stops drawing, and its index is checked against its own list size. An empty key still produces one "" line and draws "()" as it does today. A null key still prints as "null" through String.valueOf.

Each time the loop reaches a row it re-wraps that row. A row is reached once per page it touches, so the cost stays linear. Comments need mending too. The page-capacity note stays true only for single-line rows, so it now says so and mentions the 13 per extra line. The rule comment now refers to the last line on the page, and the header and class comments mention wrapping.

A test should pin down several things. Rows that fit produce byte-identical content streams. A 600 digit value yields 15 value lines, each no wider than 249.5 by the table. Breaks fall at spaces when a space exists. "\n" starts a new line, and an empty string gives one line. Finally, a single row longer than a page spreads over several pages and export still ends with a bounded page count.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the rows and the listener, and make copies them into a new marker and runs
- * export on a new thread. export lays out pages with pages and text and serialises the PDF objects
+ * export on a new thread. export lays out pages with pages, wrap and text and serialises the PDF
+ * objects
  * with render. It then writes them to a timestamped file and reports the path, or null on any
  * failure, through finish. Page contents are kept to ASCII, so their string length equals their
  * byte length in the file.
@@ -23,7 +24,8 @@
 /**
  * Writes the Italian self-test (CEI 0-21) result rows as a PDF table into the app's save folder.
  * The PDF is written directly (A4 pages, the standard Helvetica font in WinAnsi encoding, so
- * characters outside it show as "?"). The listener is called on the main thread.
+ * characters outside it show as "?"). Keys and values too wide for their column, or holding line
+ * breaks, are wrapped onto extra lines of the same row. The listener is called on the main thread.
  */
 public class ItalyPdfMarker {
 
@@ -36,6 +38,26 @@
      */
     private static final int MARGIN = 48;
     private static final int ROW_HEIGHT = 20;
+    /** Size of the key and value text, which is also the size their wrapping is measured at */
+    private static final int ROW_FONT_SIZE = 11;
+    /** Baseline distance between the wrapped lines of one row */
+    private static final int LINE_HEIGHT = 13;
+    /** Space kept clear between the end of a key line and the value column */
+    private static final int COLUMN_GAP = 12;
+    /**
+     * Helvetica advance widths (per 1000 em) of the printable ASCII characters 32 to 126, from the
+     * standard font metrics.
+     */
+    private static final int[] HELVETICA_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, // 32-47
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // 48-63
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // 64-79
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // 80-95
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // 96-111
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 // 112-126
+    };
+    /** Width assumed for every other character, on the wide side so estimates err toward wrapping */
+    private static final int DEFAULT_WIDTH = 722;
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
 
     private final List<PDFDataBean> dataList;
@@ -94,13 +116,16 @@
     }
 
     /**
-     * The content stream of each page: the title on the first, then key / value rows.
+     * The content stream of each page: the title on the first, then key / value rows, each as many
+     * lines tall as its wrapped key or value needs.
      */
     private List<String> pages() {
         // The do-while always produces at least one page, so an empty list still gives a page with
         // the title and time.
         List<String> pages = new ArrayList<>();
         int row = 0;
+        // How many wrapped lines of the current row were already drawn on an earlier page.
+        int line = 0;
         do {
             StringBuilder content = new StringBuilder();
             float y = MARGIN;
@@ -112,16 +137,47 @@
                 text(content, "F1", 11, MARGIN, y, DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
                 y += ROW_HEIGHT * 1.5f;
             }
-            // A row fits while y + 20 <= 794. The first page therefore takes 34 rows, at y = 98
-            // through 758; later pages start at y = 48 and take 37.
-            while (row < dataList.size() && y + ROW_HEIGHT <= PAGE_HEIGHT - MARGIN) {
-                PDFDataBean bean = dataList.get(row++);
-                text(content, "F1", 11, MARGIN, y, String.valueOf(bean.key));
-                text(content, "F1", 11, PAGE_WIDTH / 2f, y, String.valueOf(bean.value));
-                // Draws a thin grey rule across the text area, 6 points below each row's baseline.
+            // A row starts while y + 20 <= 794. The first page therefore takes 34 single-line rows,
+            // at y = 98 through 758; later pages start at y = 48 and take 37. Each extra wrapped
+            // line adds 13 to a row.
+            float bottom = PAGE_HEIGHT - MARGIN;
+            boolean pageHasRows = false;
+            while (row < dataList.size() && y + ROW_HEIGHT <= bottom) {
+                PDFDataBean bean = dataList.get(row);
+                List<String> keys = wrap(String.valueOf(bean.key), ROW_FONT_SIZE,
+                        PAGE_WIDTH / 2f - MARGIN - COLUMN_GAP);
+                List<String> values = wrap(String.valueOf(bean.value), ROW_FONT_SIZE,
+                        PAGE_WIDTH - MARGIN - PAGE_WIDTH / 2f);
+                int remaining = Math.max(keys.size(), values.size()) - line;
+                // Lines that fit from y down to the bottom margin, at least one thanks to the loop test.
+                int fit = (int) ((bottom - y - ROW_HEIGHT) / LINE_HEIGHT) + 1;
+                // A row that does not fit whole moves to the next page, unless the page has no rows
+                // yet; then it is split, so a row taller than a page cannot keep the loop from ending.
+                if (remaining > fit && pageHasRows) {
+                    break;
+                }
+                int count = Math.min(remaining, fit);
+                for (int i = line; i < line + count; i++) {
+                    float lineY = y + (i - line) * LINE_HEIGHT;
+                    if (i < keys.size()) {
+                        text(content, "F1", ROW_FONT_SIZE, MARGIN, lineY, keys.get(i));
+                    }
+                    if (i < values.size()) {
+                        text(content, "F1", ROW_FONT_SIZE, PAGE_WIDTH / 2f, lineY, values.get(i));
+                    }
+                }
+                y += (count - 1) * LINE_HEIGHT;
+                // Draws a thin grey rule across the text area, 6 points below the baseline of the
+                // row's last line on this page.
                 content.append(String.format(Locale.ENGLISH, "0.5 w 0.5 G %d %.1f m %d %.1f l S\n",
                         MARGIN, PAGE_HEIGHT - y - 6, PAGE_WIDTH - MARGIN, PAGE_HEIGHT - y - 6));
                 y += ROW_HEIGHT;
+                pageHasRows = true;
+                line += count;
+                if (remaining == count) {
+                    row++;
+                    line = 0;
+                }
             }
             pages.add(content.toString());
         } while (row < dataList.size());
@@ -151,6 +207,52 @@
     }
 
     /**
+     * The width in points of one character of F1 at the given size.
+     */
+    private static float charWidth(char c, int size) {
+        return (c >= 32 && c <= 126 ? HELVETICA_WIDTHS[c - 32] : DEFAULT_WIDTH) * size / 1000f;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in F1 at the given size. Line breaks in the text
+     * are kept, lines break after the last space that fits where there is one, and a word wider than
+     * the column is broken between characters. Always returns at least one line, so an empty text
+     * still takes a row.
+     */
+    private static List<String> wrap(String text, int size, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = start;
+                float used = 0;
+                while (end < paragraph.length()) {
+                    float next = charWidth(paragraph.charAt(end), size);
+                    // The first character always goes in, so every line makes progress.
+                    if (end > start && used + next > maxWidth) {
+                        break;
+                    }
+                    used += next;
+                    end++;
+                }
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a break are dropped so the next line does not start indented.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
      * Objects: 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its content per page.
      */
     private byte[] render() throws Exception {
